The two-factor flow test logs in with the password once and then verifies four codes in a row: the replayed step, the next step, a backup code, and the same backup code again. Only the first check is clearly tied to a fresh login. After the first successful verification the pending login is probably complete, so the last INVALID_CODE could come from a missing pending login rather than from a spent backup code. Each code check should follow its own password login that stops at NEEDS_2FA, so that every refusal and every success proves what its comment claims.

Today the test confirms TOTP setup and asserts that a password login now stops at NEEDS_2FA. It then calls the private verify helper four times without logging in again. The helper's own comment says it "Verifies a code for Steve's pending login". That pending login is opened once, by the single login call, and then every later verification relies on it. The expected statuses in order are INVALID_CODE for the step spent on confirmation, SUCCESS for the step at now + 30, SUCCESS for the first backup code, and INVALID_CODE for the same backup code used again.

The trouble is what a successful verification does to the pending login. A second factor completes a login, so after the SUCCESS at now + 30 the pending login is most likely finished. The backup-code SUCCESS that follows is then either checked against no pending login at all, or the service does not tie verification to a pending login. The final assertion is weaker still. An INVALID_CODE there passes whether the service refuses the spent backup code or refuses because nothing is waiting for a code. The test cannot tell these apart, so it does not pin down the one-use rule its comment describes.

The same doubt applies, more mildly, to the replay check. If a refused code ends the pending login, the SUCCESS at now + 30 is also checked against a login that may be gone.

I want every code check to sit right behind its own password step, asserted to be NEEDS_2FA. I will add a small private helper next to verify that logs Steve in with PW and asserts NEEDS_2FA. I will call it before the replay check, where it replaces the inline assertion, and again before the next-step check, before the first backup code and before the second one. A helper reads better than four copies of the same assertEquals line. It also places the NEEDS_2FA check in the test itself, where a failure names the password step and not the code that follows it. I could instead log in once and also assert that verify without a pending login fails. That would need a status for "no pending login" whose name I do not know. It would test a different rule and still leave the backup assertion ambiguous.

With the change, the sequence for the first backup use becomes a login returning NEEDS_2FA and then verify(backup) returning SUCCESS. The second use becomes another NEEDS_2FA login and then verify(backup) returning INVALID_CODE. Now the only thing that differs between the two is whether the code has been spent, which is exactly the claim in the comment. For the step at now + 30, the order is: advance the clock by 30_000 ms, log in and get NEEDS_2FA, then verify totp(secret, now + 30) and get SUCCESS. The clock advance stays where it is, so the step arithmetic is unchanged. The confirm call still uses totp(secret, now).

One edge case is the failure counter. The extra logins all use the right password. There are only two refused codes in the flow, fewer than the three failures that the backoff test says start the one-second lock. So even if code failures share the password counter, which I think is probably not the case, the added logins should not run into RATE_LIMITED. Another edge case is whether a new password login while a pending login is still open replaces it. That matters only before the next-step check. There the fresh login comes straight after the refused replay code, so a pending login may still be open.

The comments need to follow. The line "Once 2FA is confirmed, the right password alone only reaches NEEDS_2FA" stays true but gains a sentence explaining why each code gets a fresh login. The backup comment must say that the second use follows its own password step. The verify helper's javadoc should point to the new helper as the way its pending login is opened. The class header lists the flows, so I will add one sentence there saying that every two-factor code is checked against a login that has just stopped at NEEDS_2FA.

No assertion is dropped or loosened. The four statuses stay in the same order and three NEEDS_2FA assertions are added, so the test pins down strictly more. The MariaDB variant extends this class and inherits the stricter test unchanged, because nothing it overrides is touched.

@@ -3,7 +3,8 @@
  * register, login and totp, the auth, accounts and audit fields, and a millisecond clock. Each
  * test registers its own account, then follows one flow and asserts the Status of every step. The
  * flows are plain login, the failure backoff, two-factor setup with replay and backup codes, and a
- * password change followed by unregistration with its audit trail. Tests advance the clock by hand
+ * password change followed by unregistration with its audit trail. Every two-factor code is checked
+ * against a login that has just stopped at NEEDS_2FA. Tests advance the clock by hand
  * to get past the backoff and to reach the next TOTP step. A subclass can override dbConfig to run
  * the same tests on another database.
  */
@@ -58,18 +59,28 @@
         AuthService.TotpConfirmResult confirmed =
                 auth.confirmTotpSetup("Steve", secret, totp(secret, now), "Steve").join();
         assertEquals(SUCCESS, confirmed.status());
-        // Once 2FA is confirmed, the right password alone only reaches NEEDS_2FA.
-        assertEquals(NEEDS_2FA, login("Steve", PW));
+        // Once 2FA is confirmed, the right password alone only reaches NEEDS_2FA. Every code below
+        // is checked against a login that has just stopped at this point, so a refusal can only
+        // come from the code itself and not from a missing pending login.
+        passwordStep();
 
         // The step spent on confirming cannot log in again; the next step can.
         assertEquals(INVALID_CODE, verify(totp(secret, now)));
         clock.addAndGet(30_000);
-        // now + 30 is the next 30-second step, which matches the 30_000 ms advance above.
+        // now + 30 is the next 30-second step, which matches the 30_000 ms advance above. A fresh
+        // password step comes first, in case the refused code above closed the pending login.
+        passwordStep();
         assertEquals(SUCCESS, verify(totp(secret, now + 30)));
 
+        // The successful verification above completes that login, so the backup code gets a login
+        // of its own.
         String backup = confirmed.backupCodes().getFirst();
+        passwordStep();
         assertEquals(SUCCESS, verify(backup));
-        // Each backup code works once, so a second use of the same code gives INVALID_CODE.
+        // Each backup code works once. The second use also follows its own password step, so the
+        // INVALID_CODE below shows the spent code being refused rather than a login that no longer
+        // waits for a code.
+        passwordStep();
         assertEquals(INVALID_CODE, verify(backup));
     }
 
@@ -91,7 +102,16 @@
     }
 
     /**
-     * Verifies a code for Steve's pending login from the fixed IP and keeps only the status.
+     * Logs Steve in with the right password and checks that the login stops at NEEDS_2FA, which
+     * opens the pending login that the next {@link #verify} call completes.
+     */
+    private void passwordStep() {
+        assertEquals(NEEDS_2FA, login("Steve", PW));
+    }
+
+    /**
+     * Verifies a code for Steve's pending login from the fixed IP and keeps only the status. The
+     * pending login is opened first with {@link #passwordStep}.
      */
     private AuthService.Status verify(String code) {
         return auth.verifyTotp("Steve", code, IP).join().status();
